The card type a presenter is built with is a bare number (1, 2 or 3), and what each number means lives only in a comment and in two hard-coded comparisons inside onCreate. The fragments that create the presenter pass literals or enum ordinals and cannot ask the presenter which parts of the card it will feed. That forces them to repeat the same number checks to decide what to show. Give the card types names callers can use, and let a view ask whether the maneuver parts and the combined card will be delivered. The current behaviour for every value, including unknown ones, must stay the same.

Today the constructor stores whatever int it receives in the final field cardType. onCreate then tests it twice. The first test is "1 == firstCheckType || 3 == firstCheckType" and starts the maneuver image and distance title pipelines. The second is "2 == secondCheckType || 3 == secondCheckType" and starts the combined signpost and route shield pipeline. The numbers are explained only in the javadoc on cardType, and nothing outside onCreate can reuse those two conditions. The automotive fragment builds the presenter with a literal 2, and the regular maneuver fragment passes mode.ordinal() + 1. Both depend on knowing the encoding by heart.

The gap is twofold. Nothing names the three meaningful values. Nothing lets a view learn, from the presenter itself, which of its show methods will ever be called. A fragment that wants to hide the maneuver row on a signpost-only card has to repeat the number test. If the mapping ever shifts, that copy drifts silently away from onCreate.

I want three public constants for the types, with the values 1, 2 and 3 the callers already pass. I also want two small queries: one true when the maneuver pipelines are built, and one true when the combined card pipeline is built. onCreate then uses exactly those queries instead of its own comparisons, so the answer a view gets and the subscriptions the presenter makes come from the same expression and cannot disagree.

I considered replacing the int with an enum, since the maneuver fragment already has a mode enum it converts with ordinal() + 1. That would change the constructor signature and the meaning of the public final cardType field. KindRouter reads that field and passes it straight to loadShield, so the int has to stay. I also considered rejecting unknown values in the constructor. The cardType comment explicitly promises that any other value, such as 0, builds none, so throwing would be a behaviour change nobody asked for. Unknown values keep producing a presenter with no subscriptions, and both queries simply return false for them.

Because cardType is final and set in the constructor, the queries are valid immediately after construction. They do not depend on onCreate having run, and they do not touch ui or any other field injected later. This matters because the constructor comment warns that the public fields may still be unset before onCreate. The new queries read nothing but cardType.

A few comments must follow. The javadoc on cardType says onCreate reads it twice and describes each value by number. It now describes the values by their constant names and says onCreate reads the type through the two queries. The comment above the first check talks about "Type 3" passing both checks. That remains true, but I phrase it in terms of the full card type. The comment on ui about a type-3 card calling ui.updates() five times and a type-1 card twice is still accurate, since the set of pipelines per type does not change.

Two examples show the behaviour. A presenter built with 2, as the automotive fragment does, currently fails the first test and passes the second. It ends with one subscription, the combined card delivered through CommonFunctions.INSTANCE_16. With the new lines, the maneuver query is false and the card query is true, so onCreate builds exactly that one pipeline. The fragment can also ask before onCreate and learn that showTitle and showManeuver will never be called. A presenter built with 0 passes neither test today and passes neither query afterwards, so it still builds nothing.

A test should construct presenters with 0, 1, 2, 3 and 4 and assert both queries for each. For 1 the result is true and false, for 2 false and true, for 3 true and true, and for 0 and 4 false and false. It should also check that the constants equal 1, 2 and 3, so callers passing literals or ordinal() + 1 keep getting the same pipelines.

@@ -66,9 +66,16 @@
      */
     public final ndrive.SignpostLoader signpostRepository = (key, mapKey, position, locale) -> io.reactivex.rxjava3.core.Single.error(new UnsupportedOperationException("signpost data: not in the code"));
     public final java.util.Locale locale = java.util.Locale.getDefault();
-    /**
-     * onCreate reads this twice: 1 builds the first two pipelines, 2 builds only the combined one,
-     * 3 builds all three, and any other value, such as 0, builds none.
+    /** Card type whose presenter delivers only the maneuver image and the distance title. */
+    public static final int CARD_TYPE_MANEUVER = 1;
+    /** Card type whose presenter delivers only the combined signpost and route shield card. */
+    public static final int CARD_TYPE_SIGNPOST = 2;
+    /** Card type whose presenter delivers the maneuver parts and the combined card. */
+    public static final int CARD_TYPE_FULL = 3;
+    /**
+     * onCreate reads this through showsManeuver and showsCard: CARD_TYPE_MANEUVER builds the
+     * first two pipelines, CARD_TYPE_SIGNPOST builds only the combined one, CARD_TYPE_FULL builds
+     * all three, and any other value, such as 0, builds none.
      */
     public final int cardType;
 
@@ -86,13 +93,29 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when onCreate builds the maneuver image and distance title pipelines, that is for
+     * CARD_TYPE_MANEUVER and CARD_TYPE_FULL. It reads only cardType, so a view may ask before
+     * onCreate to decide which parts of its layout to show.
+     */
+    public final boolean showsManeuver() {
+        return CARD_TYPE_MANEUVER == cardType || CARD_TYPE_FULL == cardType;
+    }
+
+    /**
+     * True when onCreate builds the combined signpost and route shield card pipeline, that is for
+     * CARD_TYPE_SIGNPOST and CARD_TYPE_FULL. Any other type makes both queries false.
+     */
+    public final boolean showsCard() {
+        return CARD_TYPE_SIGNPOST == cardType || CARD_TYPE_FULL == cardType;
+    }
+
     @Override
     public final void onCreate(final Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        int firstCheckType = this.cardType;
-        // Type 3 passes both this check and the one below, so a type-3 card ends up with three
-        // subscriptions.
-        if (1 == firstCheckType || 3 == firstCheckType) {
+        // CARD_TYPE_FULL passes both this check and the one below, so a full card ends up with
+        // three subscriptions.
+        if (showsManeuver()) {
             // Both pipelines in this branch call ui.updates() separately rather than sharing one
             // stream; only this one has a step, CardManeuverMapper, that receives this presenter.
             Observable firstSource = Observables.from(ui.updates()).map(xg.m).distinctUntilChanged().map(new CardManeuverMapper(this, 11)).onBackpressureLatest();
@@ -107,8 +130,7 @@
             Observable.Transformer secondDelivery = deliverToView();
             ((Observable) ((BasePresenter.ViewDelivery) secondDelivery).call(secondBound)).subscribe(onView(MultiFunction3.PRESENTER_STRING));
         }
-        int secondCheckType = this.cardType;
-        if (2 == secondCheckType || 3 == secondCheckType) {
+        if (showsCard()) {
             // First input of the combination: updates mapped by a CardRawInfoMapper step that receives this
             // presenter.
             Observable distinctSource = Observables.from(ui.updates()).map(new CardRawInfoMapper(this, 8)).distinctUntilChanged();
